The quick-share attachment builder spells out the per-type limits twice. Image and document caps live in two pairs of parallel variables. The same Image/Document branching then appears once to reject an item and again to count it after it is accepted. The MIME type is also mapped to a media type twice per URI. Adding another limited media type, or changing how one is counted, means editing several branches and keeping them in step. The limit logic should sit in one place and be described once, with no change to which attachments are accepted or how the payload looks.

Today buildAttachments reads two limits up front, maxImages and maxDocuments, and keeps two running counters, totalImages and totalDocuments. For each URI with a resolved MIME type, and while the total count allows it, it derives the media type and asks the config whether the MIME type is supported. It then runs an if/else-if ladder: an Image is rejected when totalImages >= maxImages, and a Document when totalDocuments >= maxDocuments. If the item is still valid and toDataUri returns a non-null value, the same ladder runs again to bump the matching counter. Every limited type needs a limit variable, a counter, a branch in the check and a branch in the increment, and the two ladders must stay in step.

There is a second, smaller duplication. buildAttachments already calls QuickShareConfig.MediaType.fromMimeType(mimeType), and toDataUri calls it again on the same string to pick its switch branch. Since toDataUri is private and has only this one caller, it can take the media type as a parameter.

For the limits, I want a single per-type table of remaining slots. I'll keep an array constant listing the media types that carry their own limit, Image and Document. At the start of buildAttachments I fill an EnumMap with pickerOptions.countFor(type) for each of them. The check then reads one entry. A null entry means the type has no per-type limit, and a positive entry means a slot is free. After a successful encoding the entry drops by one. One lookup drives both the decision and the bookkeeping, and supporting another limited type means adding it to the array.

I considered two alternatives. The first keeps separate limit and count maps. That still needs two maps kept in step, plus getOrDefault or explicit zero-seeding; getOrDefault is a Java 8 default method that older Android levels lack. Counting down remaining slots needs only one map and plain get/put. The second is a switch on the media type. That would just restate the same ladder in another form.

The conditions have to match exactly. The old rule rejects when count >= limit, so it accepts only when count < limit, which is the same as limit - count > 0. Starting at the limit and checking slotsLeft > 0 therefore agrees for every limit value. A limit of 0 gives 0 slots, so the type is rejected from the start, as before. A negative limit starts negative and is rejected, just as 0 >= negative rejected it before. The total-count check stays outside and unchanged. supportsMimeType is still evaluated first, and the slot check is evaluated only when it returns true, thanks to short-circuiting. The slot also still shrinks only inside the dataUri != null branch, so a URI that fails to read uses up no slot.

An example with an image limit of 2, a document limit of 1 and a total count of 10. The input is three supported images followed by two supported documents, all readable. Under the present lines the first two images pass with totalImages 0 and 1. The third sees totalImages 2 and 2 >= 2 rejects it. The first document passes with totalDocuments 0, and the second sees 1 >= 1 and is rejected. Under the new lines the Image entry goes 2, 1, 0, so the third image finds 0 slots and is rejected. The Document entry goes 1, 0, so the second document is rejected. In both cases the payload is attachment_0 through attachment_2, in input order.

A second example is a supported type other than Image or Document. It never had a branch before, so only the total count bounded it. Now it has no entry in the map, so get returns null and again only the total count applies. If fromMimeType ever returned null, EnumMap.get(null) returns null rather than throwing, so that item would likewise be treated as unlimited. That matches the old ladder, where null matched neither branch. It would then reach toDataUri, whose switch on a null value throws inside the try, gets reported, and returns null, exactly as before. The only difference is that the value is now computed once by the caller instead of a second time inside toDataUri.

Several comments need updating. The comment with the maxImages/totalImages example names variables that no longer exist, so I'll rewrite it in terms of remaining slots with the same numbers. The remark that the list and type counters grow only after a successful encoding becomes a remark about slots shrinking only then. The toDataUri doc gains a sentence explaining that mediaType comes from the caller. The change also needs EnumMap and Map imports. countFor now runs inside a short setup loop instead of two separate statements. It is still called once per limited type before any URI is handled, and it is probably a plain getter anyway.

Nothing outside the class can see this. createAttachmentsTask keeps its signature, AttachmentItem is untouched, and the joined string, key numbering and Success/Unknown statuses are produced by the same unchanged code. A test should pin these cases: the third of three images rejected at an image limit of 2, a document cap applied independently of images, a limit of 0 rejecting its type outright, and an unreadable image leaving its slot for a later image. It should also pin that a type without a per-type limit is stopped only by the total count.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import upload.CompressOptions;
 import upload.ImageCompressionRequest;
@@ -40,15 +42,24 @@
 class AttachmentBuilder {
 
     /**
+     * Media types that carry their own quick-share limit; any other supported type is bounded
+     * only by the total count.
+     */
+    private static final QuickShareConfig.MediaType[] PER_TYPE_LIMITED = {
+            QuickShareConfig.MediaType.Image,
+            QuickShareConfig.MediaType.Document
+    };
+
+    /**
      * Reads the content behind uri and returns it as "data:<mime>;base64,<bytes>", or null when
      * reading fails or yields no data; any exception is reported through the application and
-     * swallowed, so callers only ever see null.
+     * swallowed, so callers only ever see null. mediaType is the type the caller already derived
+     * from mimeType.
      */
-    private static String toDataUri(Context context, Uri uri, String mimeType, int maxImageSize) {
+    private static String toDataUri(Context context, Uri uri, String mimeType, QuickShareConfig.MediaType mediaType, int maxImageSize) {
         try {
             byte[] data;
 
-            QuickShareConfig.MediaType mediaType = QuickShareConfig.MediaType.fromMimeType(mimeType);
             switch (mediaType) {
                 case Image:
                     // PNG sources stay PNG; every other image MIME type, for example "image/webp",
@@ -118,10 +129,12 @@
         if (pickerOptions != null) {
             int maxImageSize = pickerOptions.getMaxImageSize();
             int maxFileSize = pickerOptions.getTotalCount();
-            int maxImages = pickerOptions.countFor(QuickShareConfig.MediaType.Image);
-            int maxDocuments = pickerOptions.countFor(QuickShareConfig.MediaType.Document);
-            int totalImages = 0;
-            int totalDocuments = 0;
+            // Slots still open for each per-type-limited media type, counted down as items are
+            // accepted.
+            Map<QuickShareConfig.MediaType, Integer> remainingSlots = new EnumMap<>(QuickShareConfig.MediaType.class);
+            for (QuickShareConfig.MediaType limitedType : PER_TYPE_LIMITED) {
+                remainingSlots.put(limitedType, pickerOptions.countFor(limitedType));
+            }
             List<AttachmentItem> attachments = new ArrayList<>();
             for (Uri uri : uriList) {
                 String mimeType = MimeTypeResolver.resolve(context, uri);
@@ -129,25 +142,17 @@
                 // reached every later URI is skipped too, so the earliest accepted items win.
                 if (mimeType != null && attachments.size() < maxFileSize) {
                     QuickShareConfig.MediaType type = QuickShareConfig.MediaType.fromMimeType(mimeType);
-                    boolean valid = pickerOptions.supportsMimeType(mimeType);
                     // Per-type limits apply only to Image and Document; any other supported media
-                    // type is bounded only by the total count. Example: with maxImages 2 and three
-                    // images in a row, the third sees totalImages 2 and is rejected.
+                    // type has no entry and is bounded only by the total count. Example: with an
+                    // image limit of 2 and three images in a row, the third finds 0 slots left and
+                    // is rejected.
+                    Integer slotsLeft = remainingSlots.get(type);
+                    boolean valid = pickerOptions.supportsMimeType(mimeType)
+                            && (slotsLeft == null || slotsLeft > 0);
                     if (valid) {
-                        if (type == QuickShareConfig.MediaType.Image) {
-                            if (totalImages >= maxImages) {
-                                valid = false;
-                            }
-                        } else if (type == QuickShareConfig.MediaType.Document) {
-                            if (totalDocuments >= maxDocuments) {
-                                valid = false;
-                            }
-                        }
-                    }
-                    if (valid) {
-                        String dataUri = toDataUri(context, uri, mimeType, maxImageSize);
-                        // The list and the type counters grow only after a successful encoding, so
-                        // a URI that fails to read uses up no slot.
+                        String dataUri = toDataUri(context, uri, mimeType, type, maxImageSize);
+                        // The list grows and the type's remaining slots shrink only after a
+                        // successful encoding, so a URI that fails to read uses up no slot.
                         if (dataUri != null) {
                             try {
                                 // URL encoding makes '+', '/' and '=' from the base64 payload, and
@@ -158,10 +163,8 @@
                                 e.printStackTrace();
                             }
                             attachments.add(new AttachmentItem(uri, mimeType, dataUri));
-                            if (type == QuickShareConfig.MediaType.Image) {
-                                ++totalImages;
-                            } else if (type == QuickShareConfig.MediaType.Document) {
-                                ++totalDocuments;
+                            if (slotsLeft != null) {
+                                remainingSlots.put(type, slotsLeft - 1);
                             }
                         }
                     }
